On the related-product tile the brand is shown in brackets in front of the title, but brackets and title share one text colour, so the brand is hard to pick out when a list is scanned quickly. A screen that shows these tiles should be able to choose a colour for the bracketed brand, given as a resolved colour value, while the title after it keeps its usual colour. The wording must not change. Tiles without a brand, and screens that ask for no colour, must look exactly as they do today.

When a product has a brand, the tile joins the opening bracket, `productBand`, the closing bracket and `title` into a single string and hands it to the `productTxt` view. A plain string carries no styling, so the view draws all of it in one colour. The brackets are the only thing that sets the brand apart, and in a small tile that is a weak cue. A screen has no way to ask for more, because the class takes no settings at all.

The need is therefore for a setting that belongs to the delegate, since that is what a screen creates and hands over. I make it a constructor argument stored in a final field. Within one list every tile should look the same, and a value that can change after some tiles are bound would leave old and new colours side by side until everything is bound again. A setter would invite exactly that, so I leave it out.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the delegate that way and must go on compiling. It leaves the colour as null, which means the title is not styled. I hold the colour as an `Integer` and not as an `int` with a reserved value, because every `int` is a legal colour: zero is fully transparent and minus one is opaque white. Null is the only marker that cannot collide with something a screen really asks for.

For the styling itself I use a `SpannableString` with one `ForegroundColorSpan`. The other route is a separate text view for the brand, but that means a layout change, and a long title would then no longer wrap under the brand as it does when both are one run of text. Building the title from HTML markup is also possible, but then any angle bracket or ampersand in product text would need escaping. A span leaves the characters alone and only says how some of them are drawn.

The span has to cover the brackets as well as the brand, because together they form the label. I build the label first and use its length as the end of the span, so the range follows from the text that is actually shown and no bracket widths have to be counted by hand. The range starts at 0 and ends before the first character of the title.

Take a product with brand ABC and title Soft bib. Today the view receives the plain string 【ABC】Soft bib, 13 characters in one colour. With the no-argument constructor it still receives that same plain string. With a delegate created for 0xFFFF0000 it receives the same 13 characters, with positions 0 up to but not including 5 in red and the remaining eight in the view's own colour. If the brand is empty or null, the existing check goes to the other branch and the view receives just Soft bib, whichever constructor was used.

Tiles are recycled, so I also consider a view that showed a coloured brand and is then bound to a product without one. Both branches call `setText`, which replaces the whole content together with its spans, so no colour carries over. This is another reason to prefer a span to changing the text colour of the view, which would have to be reset on each bind. A null title behind a brand comes out as the word null today, and it still does, because the concatenation is the same; altering that is a separate question.

One trap for callers is that a colour value and a colour resource id are both `int`. Passing the id would compile and draw an odd colour. The delegate has no context at construction time with which to resolve an id, so I take the resolved value and say so in the constructor's comment. The comment at the top of the file should mention the choice too, since it describes what the tile writes.

A test should pin down the text and the span separately. Without a colour, the title for a branded product equals the joined string and carries no spans. With a colour, the characters are equal to that same string, and there is exactly one foreground span, from 0 to the end of the closing bracket, with the colour that was passed. Passing 0 should also produce a span, which guards the difference between null and zero. Last, binding a branded product and then an unbranded one to the same holder should leave only the bare title with no span.

@@ -2,11 +2,15 @@
  * Binds a related-product tile from a ProductModel: a square image, the price, a title that may
  * carry a brand, and the saving text. It sizes the tile the same way as the member product tile,
  * but it takes the picture from the nested picture model's original URL and always writes the
- * saving text.
+ * saving text. A screen can ask for the bracketed brand to be drawn in a colour of its own;
+ * otherwise the whole title keeps the text colour of its view.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,27 @@
      * decode size.
      */
     int height = (Misc.getScreenWidth() - Misc.dip2px(30)) / 2;
+    /**
+     * Colour of the bracketed brand, or null to leave the title unstyled. Null is used because
+     * every int, zero included, is a valid colour.
+     */
+    private final Integer brandColor;
+
+    /**
+     * Shows the brand in the same colour as the title.
+     */
+    public NRelavantProductViewDelegate() {
+        this.brandColor = null;
+    }
+
+    /**
+     * Shows the bracketed brand in its own colour; the title after it is not affected.
+     *
+     * @param brandColor a resolved ARGB colour value, not a colour resource id
+     */
+    public NRelavantProductViewDelegate(int brandColor) {
+        this.brandColor = brandColor;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -64,12 +89,29 @@
             // When a brand is present it is put in brackets in front of the title; otherwise the
             // title is shown alone.
             if (!TextUtils.isEmpty(mProductModel.productBand)) {
-                ((TextView) holder.getView(R.id.productTxt)).setText("【" + mProductModel.productBand + "】" + mProductModel.title);
+                ((TextView) holder.getView(R.id.productTxt)).setText(buildBrandedTitle(mProductModel));
             } else {
                 ((TextView) holder.getView(R.id.productTxt)).setText(mProductModel.title);
             }
             ((TextView) holder.getView(R.id.txtSave)).setText(mProductModel.saveNum);
        }
+    }
+
+    /**
+     * Puts the brand in brackets in front of the title. With a brand colour the brackets and the
+     * brand are coloured; without one the result is a plain string.
+     */
+    private CharSequence buildBrandedTitle(ProductModel mProductModel) {
+        String brandLabel = "【" + mProductModel.productBand + "】";
+        String fullTitle = brandLabel + mProductModel.title;
+        if (brandColor == null) {
+            return fullTitle;
+        }
+        SpannableString styledTitle = new SpannableString(fullTitle);
+        // The span ends with the closing bracket, so the title keeps the colour of the view.
+        styledTitle.setSpan(new ForegroundColorSpan(brandColor), 0, brandLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
